The bill detail screen draws only the first picture of a bill. When there are more, it merely shows a tip, so checking the second receipt means leaving the page for the full-screen browser. Let people swipe left and right on the photo to move through all of a bill's pictures in place, stopping at either end, with the tip giving the position, such as 2/3. Tapping should open the browser with the picture on display first and the others following in turn. Vertical drags, and rightward drags on the first picture, should stay available to the page. Bills with one picture or none behave as now.

The screen exists so that somebody can check a published bill against its evidence, and the evidence is the pictures. At present bindViews hands `bill.pics.get(0)` to the image loader and never draws any other element. The rest of the list matters only for whether `photoTipText` is visible, and for the list that a tap passes to the photo browser. A bill with three receipts therefore looks almost like a bill with one.

The cause is that the fragment has no idea of a current picture. The index 0 is written into the load call, and the click handler walks the list from its start because there is no other place to start from. Once the fragment remembers which picture is on display, loading, the tip and the tap can all follow from that single number.

So I want a `photoIndex` field and one method, `showBillPhoto`, that sets it, loads that picture at the size already held in the layout params, and writes the position into the tip. bindViews calls it with 0, so the first thing drawn is the same picture at the same width and height as now. Every later turn goes through the same method, which means the image and the position text cannot drift apart.

For moving between pictures I consider a pager or a row of thumbnails. Either needs new views in a layout whose photo has a fixed place under a RelativeLayout, and the photo's width and height are set by hand here. Putting a gesture on the existing `photoView` leaves the layout as it is. The platform's GestureDetector already decides what counts as a fling, so I do not need speed thresholds of my own.

The fling handler compares the two velocities. If the horizontal one is not the larger, it returns false and nothing changes. Otherwise a negative `velocityX`, the finger moving left, steps forward by one, and a positive one steps back. `turnBillPhoto` ignores a target below 0 or at the list's size, so the pictures stop at both ends. I prefer that to wrapping round, because with a handful of receipts a reader wants to know when they have seen them all.

The tap needs care. The photo has a click listener, and a view reports a click when the finger lifts inside it, even after a drag across it. A fling that turned the picture would then also open the browser. For that reason the touch handler, once the detector has consumed a fling, gives the view a cancel event made from the current one and returns true. The cancel clears the pressed state as well, which would otherwise linger because the view never receives the finger lifting. A fling at either end is consumed in the same way, so reaching the last receipt does not throw the reader into the browser.

A slow horizontal drag that ends without enough speed is not a fling. The detector returns false, the view handles the event itself, and the drag can still end as a click, just as it can today. I leave that alone, since suppressing it would mean redefining what a tap on this photo is.

The other party is the page around the photo. The fragment extends BaseSwipeFragment, which probably handles a horizontal swipe to leave the page, and the content may well sit in something that scrolls. If a parent intercepts first, the photo never sees the fling. So when the finger goes down on a bill with several pictures, the handler asks the parents not to intercept.

Holding on to every gesture would be wrong too. During a move the handler compares the distance from the starting point with the system touch slop. If the movement is mainly vertical and beyond the slop, or goes rightwards beyond it while the first picture is displayed, it lifts the request and the parents may take over. On the first picture there is nothing to go back to, so a rightward drag has no better use there. How the base class reacts when interception is allowed again mid-gesture still has to be checked on a device.

Take a bill whose `pics` holds a, b and c. Today the screen draws a, the tip becomes visible with whatever text it already has, and a tap passes a, b, c to the browser. With the new behaviour the screen draws a and the tip reads 1/3. One fling to the left draws b and the tip reads 2/3; another draws c with 3/3, and a third changes nothing. A tap while b is on display passes b, c, a.

That rotated order is a deliberate choice. `openPhotoBrowser` is called with an activity and a list, and it probably opens on the first entry. Keeping the list order would mean tapping the second receipt and seeing the first one enlarged. Starting at `photoIndex` and wrapping with the remainder keeps every picture in the list and puts the tapped one in front. The cost is that any counter in the browser numbers from the tapped picture. When the first picture is on display the remainder has no effect and the list is exactly a, b, c as before.

With a single picture a, `hasSeveralPhotos` is false, so the touch listener returns false at once, the tip's text is not touched and the tip is hidden by the existing branch. A tap passes just a. With an empty list nothing is loaded, and the click loop runs zero times, so the remainder by a zero count is never evaluated and the browser still receives an empty list. The same check covers a null `bill` or null `pics`, which matters because the listener is set up without regard to what the request carried.

AppNavigator opens this fragment by its class, and an existing test for bills builds it the same way. Neither needs anything new: the request still carries the same parcelable and no public method changes its signature. Someone reading the tip's text on a bill with several pictures will now find the position there instead of the layout's wording, which is the visible difference I intend.

A test should build the page with three pictures and pin down that the tip reads 1/3 on opening, that a leftward fling dispatched to the photo makes it 2/3 without opening the browser, and that flings beyond either end leave the position alone. It should also check that a tap after one turn hands over the pictures starting with the second, and that a bill with one picture keeps its tip hidden. The handover of vertical drags to the page depends on the surrounding views, so I would try that one by hand.

@@ -1,13 +1,17 @@
 /*
  * Read-only screen that shows one bill passed as the request's parcelable BillInfo: its number,
- * title, amount, description and first photo. initViews sizes the photo view before bindViews
- * loads the image at that size, so that order is needed. Tapping the photo opens a browser over
- * all of the bill's pictures.
+ * title, amount, description and photos. initViews sizes the photo view before bindViews
+ * loads the image at that size, so that order is needed. Flinging the photo sideways turns to the
+ * next or previous picture. Tapping it opens a browser over all of the bill's pictures, starting
+ * with the one on display.
  */
 package com.garvolio.oops.raisefund.fragment;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,7 +58,7 @@
     private TextView billNameText;
 
     /**
-     * 票据图片提示
+     * 票据图片提示，多张图片时显示当前位置，如 2/3
      */
     private TextView photoTipText;
 
@@ -72,6 +76,21 @@
      * 票据对象
      */
     private BillInfo bill;
+
+    /**
+     * 当前显示的图片序号，从0开始
+     */
+    private int photoIndex;
+
+    /**
+     * 图片左右滑动手势
+     */
+    private GestureDetector photoGestures;
+
+    /**
+     * 手指按下时的坐标
+     */
+    private float downX, downY;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -100,8 +119,8 @@
         int s = ScreenUtil.getScreenWidth() - ScreenUtil.pxToDp(getActivity(), 14) * 2;
         int photoHeight = s * 2 / 3;
 
-        // The layout params are changed in place, and bindViews reads the same width and height
-        // back when it loads the first picture.
+        // The layout params are changed in place, and showBillPhoto reads the same width and
+        // height back whenever it loads a picture.
         RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
         rp.width = s;
         rp.height = photoHeight;
@@ -110,6 +129,79 @@
     @Override
     public void setListeners() {
         photoView.setOnClickListener(new DelegatingClickListener(this));
+
+        photoGestures = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                turnBillPhoto(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        photoGestures.setIsLongpressEnabled(false);
+
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return hasSeveralPhotos() && handlePhotoTouch(v, event);
+            }
+        });
+    }
+
+    private boolean hasSeveralPhotos() {
+        return bill != null && bill.pics != null && bill.pics.size() > 1;
+    }
+
+    private boolean handlePhotoTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Vertical drags, and rightward drags on the first picture, are left to the page.
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                float dx = event.getX() - downX;
+                float dy = Math.abs(event.getY() - downY);
+                if ((dy > slop && dy > Math.abs(dx)) || (photoIndex == 0 && dx > slop)) {
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+        }
+
+        if (!photoGestures.onTouchEvent(event)) {
+            return false;
+        }
+
+        // A fling was consumed. The view gets a cancel instead of the finger lifting, so that it
+        // neither reports a click nor stays pressed.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private void turnBillPhoto(int step) {
+        int target = photoIndex + step;
+        if (target >= 0 && target < bill.pics.size()) {
+            showBillPhoto(target);
+        }
+    }
+
+    private void showBillPhoto(int index) {
+        photoIndex = index;
+        ImageLoader.displayFileWithSize(photoView,
+                photoView.getLayoutParams().width,
+                photoView.getLayoutParams().height,
+                bill.pics.get(index));
+
+        if (hasSeveralPhotos()) {
+            photoTipText.setText((index + 1) + "/" + bill.pics.size());
+        }
     }
 
     @Override
@@ -129,13 +221,11 @@
             if (bill.pics != null) {
                 int imageSize = bill.pics.size();
 
-                // Only the first picture is drawn, and the tip is visible only when there is more
-                // than one. With an empty or null list, no image is loaded and the tip is hidden.
+                // The first picture is drawn to begin with, and the tip is visible only when there
+                // is more than one. With an empty or null list, no image is loaded and the tip is
+                // hidden.
                 if (imageSize > 0) {
-                    ImageLoader.displayFileWithSize(photoView,
-                            photoView.getLayoutParams().width,
-                            photoView.getLayoutParams().height,
-                            bill.pics.get(0));
+                    showBillPhoto(0);
 
                     if (imageSize <= 1) {
                         photoTipText.setVisibility(View.GONE);
@@ -155,13 +245,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bill_photo:
-                // Each picture becomes a PhotoData, in list order, with the bill's create_time_s
-                // and fixed zero values. The whole list goes to the photo browser, so an empty
-                // pics list opens it with no photos.
+                // Each picture becomes a PhotoData with the bill's create_time_s and fixed zero
+                // values. The list starts with the picture on display and wraps round, e.g. b, c, a
+                // when b is shown. An empty pics list opens the photo browser with no photos.
                 if (bill != null && bill.pics != null) {
                     ArrayList<PhotoData> photos = new ArrayList<>();
-                    for (int i = 0; i < bill.pics.size(); i++) {
-                        photos.add(new PhotoData(bill.pics.get(i), 0, 0, "0", bill.create_time_s, 0));
+                    int count = bill.pics.size();
+                    for (int i = 0; i < count; i++) {
+                        photos.add(new PhotoData(bill.pics.get((photoIndex + i) % count), 0, 0, "0", bill.create_time_s, 0));
                     }
                     AppNavigator.openPhotoBrowser(getActivity(), photos);
                 }
